Every generator is created with data center 0, and nothing lets a deployment choose another value. When two instances run side by side, they pack the same data-center bits and can hand out identical IDs in the same tick. We need to be able to give each node its own data center, either with the `id.datacenter` system property, the `ID_DATACENTER` environment variable, or a call made before the first ID is generated. Values that do not fit the type's data-center bits must be rejected. We also want a way to read the data center back out of a generated ID. With nothing configured, behaviour stays as it is today.

Today the static `get` keeps one generator per `IdBizType` name and builds it with `new IdGenerator(0)`. The only constructor takes a `long datacenterId`, but the single place that calls it hard-codes zero. The field comment on `datacenterId` even says the value is fixed at 0. `nextId` then packs the ID as time shifted left by `datacenterIdBits + sequenceBits`, OR'd with `datacenterId << sequenceBits`, OR'd with the per-tick `sequence`. Uniqueness rests on the time and sequence parts only. That holds within one JVM, because `get` is static synchronized and `nextId` is synchronized on the instance.

The gap shows up as soon as a second process generates IDs. The IDs end up in records like flowmeter logs and water-level rows, probably stored in one shared database. Two JVMs in the same 256 ms tick both start their counter at 0 and both put 0 in the data-center bits, so the first ID each one issues in that tick is identical. The eight data-center bits exist precisely to separate such producers, but they are always 0. The fix is to let the operator pick the value per node. Nothing in the layout or the arithmetic of `nextId` has to change for this.

I want three ways to set it, in a fixed order. An explicit static call made before the first ID wins. If there is none, the system property `id.datacenter` is read. If that is absent or blank, the environment variable `ID_DATACENTER` is read. With none of these, the value stays 0, so an unconfigured deployment produces exactly the IDs it produces now. The property and the variable are the names operators have to type, so I expose them as public constants. I also considered a separate constructor parameter or one value per biz type. I reject both: callers only ever reach the generator through `get(IdBizType)`, and the node identity belongs to the process, not to a business type.

The value is resolved once and then kept in a static field that is only touched under the class lock. Both `get` and the new setter are static synchronized, so no further locking is needed. Resolving lazily on first use, rather than in a static initializer, matters for two reasons. A startup hook can still call the setter after the class has loaded. And a bad property value surfaces as a `SystemRuntimeException` from `get`, instead of an `ExceptionInInitializerError` that would poison the class for good.

The setter refuses to run once any generator exists, meaning once `GENERATOR_MAP` is non-empty. If the data center changed midway, one biz type could keep the old value while a later type picked up the new one. The process would then present two identities, which defeats the point. Calling the setter twice before any ID is generated is harmless, and the last call wins.

Range checking is the second half of the feature, and it matters more than it looks. The mask `~(-1L << datacenterIdBits)` gives 255 for all three current types, since each declares 8 data-center bits. Take ID, where `sequenceBits` is 12, and suppose an operator sets 300. Then `300 << 12` has its bit 8 land on bit 20. Bit 20 is the lowest time bit, because time is shifted by 8 + 12. So a node with data center 300 in tick t produces the same bits as a node with data center 44 in tick t + 1. That is silent corruption. A value of -1 would be worse: `-1L << 12` sets every bit above the sequence. So I check `0 <= datacenterId <= mask` for the type in the constructor, and I also check it against every type in the setter so the failure comes early. The message names the value, the type and the allowed maximum, for example "Datacenter id 300 is out of range for ID, it must be between 0 and 255".

The constructor gains an `IdBizType` parameter so it can do this check. It is private and only `get` calls it, so no outside code is affected. `nextId` keeps taking its type as an argument as before.

While rewriting `get`, I am also replacing `putIfAbsent(bizType, new IdGenerator(0))`. That line evaluates its argument on every call, so every ID after the first currently allocates a throwaway generator. With a validating constructor, each call would also rerun the check and could, in principle, throw for a type whose generator already exists. A plain lookup followed by a put only when missing builds each generator exactly once. The returned value is the same generator's `nextId`, as before.

Parsing the configured text uses `trim` and `Long.parseLong`. A `NumberFormatException` becomes a `SystemRuntimeException` that names the offending text and where it came from. I only use the String constructor of that exception, since that is the form this class already calls. A blank system property falls through to the environment variable instead of counting as a value. There is one edge case: a parseable but out-of-range value is stored and then rejected by the constructor. Every later `get` keeps rejecting it until someone calls the setter, which is still allowed because the map is still empty. I think failing loudly on every call is right here, rather than quietly falling back to 0 and colliding with another node.

For reading the value back, a static `datacenterIdOf(long id, IdBizType)` computes `(id >> sequenceBits) & mask`. It is pure, needs no lock, and lets an operator confirm which node wrote a given record. With data center 3 and type ID, the ID is `(time << 20) | (3 << 12) | seq`. Shifting right by 12 and masking with 255 yields 3, whatever the time and the sequence are. Under the present code the same call on any ID would always give 0.

Now a worked comparison. With nothing configured, the first call `get(IdBizType.ID)` builds a generator with data center 0, and the ID equals `time << 20 | sequence`, just as today. Callers all pass `IdBizType.ID`, and some append random digits or convert the result to a String. They keep getting a long of the same shape. If `-Did.datacenter=3` is set, the same call now yields `time << 20 | 12288 | sequence`, because 3 << 12 is 12288. For BATCH_ID the data center sits at `3 << 6`, which is 192.

Comments need mending in two places. The header says generators are created with data center 0, and the field comment says the value is fixed at 0. Both are now false. I am updating them to describe the lookup order, the default of 0 and the range check.

Tests should pin down several things. With no configuration, IDs have zero data-center bits. The setter with 3 makes `datacenterIdOf` return 3 for IDs of every type. The setter after the first `get` throws. A value of 256 or -1 is rejected both by the setter and through the property. A non-numeric property produces the parse error. Because the state is static, each test needs a fresh class loader or has to run in its own JVM.

Nothing about clock handling, `tilNextMillis`, the sequence wrap or the base timestamp changes. Neither does the time layout stored in existing IDs. Data already written with data center 0 still decodes to 0.

@@ -1,7 +1,9 @@
 /*
  * Generates increasing 64-bit IDs in the snowflake style by packing a coarsened time, a
  * data-center number and a per-tick counter together with shifts. The static get keeps one
- * generator per IdBizType name, created on first use with data center 0. It calls nextId while
+ * generator per IdBizType name, created on first use with the configured data center: an explicit
+ * setDatacenterId call, else the system property, else the environment variable, else 0. The value
+ * is checked against the type's data-center bits. get calls nextId while
  * holding both the class lock and the instance lock. nextId reads coarse time through currTimeGen
  * and, when a tick's counter wraps, waits in tilNextMillis.
  */
@@ -47,7 +49,22 @@
     private static final long BASE_TIMESTAMP = 1724131597761L;
 
     /**
-     * DC-ID 数据中心ID，这里固定用0表示
+     * 数据中心ID的系统属性名，优先于环境变量
+     */
+    public static final String DATACENTER_ID_PROPERTY = "id.datacenter";
+
+    /**
+     * 数据中心ID的环境变量名，系统属性未配置时读取
+     */
+    public static final String DATACENTER_ID_ENV = "ID_DATACENTER";
+
+    /**
+     * 已确定的数据中心ID，首次生成ID时确定，之后不再改变；仅在类锁内访问
+     */
+    private static Long resolvedDatacenterId = null;
+
+    /**
+     * DC-ID 数据中心ID，来自显式设置、系统属性或环境变量，均未配置时为0
      */
     private final long datacenterId;
 
@@ -57,8 +74,53 @@
      */
     public static synchronized long get(IdBizType idBizType) {
         String bizType = idBizType.toString();
-        GENERATOR_MAP.putIfAbsent(bizType, new IdGenerator(0));
-        return GENERATOR_MAP.get(bizType).nextId(idBizType);
+        IdGenerator generator = GENERATOR_MAP.get(bizType);
+        if (generator == null) {
+            generator = new IdGenerator(resolveDatacenterId(), idBizType);
+            GENERATOR_MAP.put(bizType, generator);
+        }
+        return generator.nextId(idBizType);
+    }
+
+    /**
+     * 在生成第一个ID之前显式指定数据中心ID，优先于系统属性和环境变量
+     *
+     * @param datacenterId 数据中心ID，须能放入每种ID的数据中心位
+     */
+    public static synchronized void setDatacenterId(long datacenterId) {
+        if (!GENERATOR_MAP.isEmpty()) {
+            throw new SystemRuntimeException(String.format("Datacenter id is already in use (%d), it can only be set before the first id is generated", resolvedDatacenterId));
+        }
+        for (IdBizType type : IdBizType.values()) {
+            checkDatacenterId(datacenterId, type);
+        }
+        resolvedDatacenterId = datacenterId;
+    }
+
+    /**
+     * 依次读取系统属性、环境变量确定数据中心ID，均未配置时为0
+     *
+     * @return 数据中心ID
+     */
+    private static long resolveDatacenterId() {
+        if (resolvedDatacenterId == null) {
+            String source = DATACENTER_ID_PROPERTY;
+            String value = System.getProperty(DATACENTER_ID_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                source = DATACENTER_ID_ENV;
+                value = System.getenv(DATACENTER_ID_ENV);
+            }
+            long datacenterId = 0L;
+            if (value != null && !value.trim().isEmpty()) {
+                try {
+                    datacenterId = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new SystemRuntimeException(String.format("Invalid datacenter id '%s' from %s", value, source));
+                }
+            }
+            resolvedDatacenterId = datacenterId;
+        }
+        return resolvedDatacenterId;
     }
 
     /**
@@ -71,8 +133,19 @@
      */
     private long preTimestamp = -1L;
 
-    private IdGenerator(long datacenterId) {
+    private IdGenerator(long datacenterId, IdBizType idBizType) {
+        checkDatacenterId(datacenterId, idBizType);
         this.datacenterId = datacenterId;
+    }
+
+    /**
+     * 校验数据中心ID能放入该类型的数据中心位，否则会溢出到时间位造成重复
+     */
+    private static void checkDatacenterId(long datacenterId, IdBizType idBizType) {
+        long maxDatacenterId = ~(-1L << idBizType.datacenterIdBits);
+        if (datacenterId < 0 || datacenterId > maxDatacenterId) {
+            throw new SystemRuntimeException(String.format("Datacenter id %d is out of range for %s, it must be between 0 and %d", datacenterId, idBizType, maxDatacenterId));
+        }
     }
 
     /**
@@ -114,6 +187,18 @@
     }
 
     /**
+     * 从已生成的ID中取出数据中心ID，用于核对ID由哪个节点生成
+     *
+     * @param id        生成的ID
+     * @param idBizType 生成该ID时使用的类型
+     * @return 数据中心ID
+     */
+    public static long datacenterIdOf(long id, IdBizType idBizType) {
+        long datacenterIdMask = ~(-1L << idBizType.datacenterIdBits);
+        return (id >> idBizType.sequenceBits) & datacenterIdMask;
+    }
+
+    /**
      * 阻塞到下一个毫秒，直到获得新的时间戳
      *
      * @param preTimestamp 上次生成 ID 的时间戳
